DualListJson.parse turns every array element into its text and keeps nothing else. After that a number 1 and the string "1" look identical, a JSON null cannot be told from the string "null", and a nested object looks like a string that merely contains braces. Code that has to treat these differently can only guess. For each element parse stores from either array, callers should be able to learn what JSON type it had. The text in entries and labels, their order, and the failures parse raises today must stay the same. Objects built without parsing carry no type information.

The weakness sits in the two lines where parse stores an element. Each takes whatever JSONArray.get returns, calls toString on it straight away and adds the result to a list of strings. The value that comes back still has a Java type that says what it was in the document, but nobody holds on to it. The comment above the entry line describes the effect itself: numbers, booleans and nested objects all become strings, and a JSON null becomes the text of JSONObject.NULL.

Take a first array of 1, "1", null, "null" and an object with a single member a equal to 1. For those elements the present lines store the texts 1, 1, null, null and {"a":1}. The first two are equal strings, and so are the third and fourth. Nothing in the list says that the last one is structured data and not a string someone typed with braces in it.

With the new lines entries receives exactly the same five texts, and entryKinds receives NUMBER, STRING, NULL, STRING and OBJECT at the same positions. For a second array of true, "true" and a nested array of 2 and 3, labels still gets true, true and [2,3], while labelKinds gets BOOLEAN, STRING and ARRAY. A caller reads the text as before and looks at the same index in the other list when the type matters.

The cause is loss at conversion, so the type has to be captured at that point. Working it out afterwards from the text cannot succeed, since two equal strings have no difference left to inspect. I therefore take the element into a local variable, add its toString form as today, and pass the same object to a small method that names its kind. There is still one get call per element, so there is no second lookup that could fail in some new way.

I consider changing entries and labels to lists of Object, which would preserve everything in one place. That breaks any code that reads them as strings, and the fields are public. Putting quotes around string elements has the same fault in a quieter form: the code still compiles, but the text it gets is different. Keeping the kind beside the text leaves existing readers with what they have now.

Another option is to let callers go back to the arrays themselves, because the class extends JSONObject and the parsed content is still inside it. That asks them to know the names parse looks up, which come from decodeText, and to repeat the lookup and the type tests at every site. A pair of public lists that mirror entries and labels is a smaller thing to learn and matches how the class already hands out its results.

A single flag for null elements would be less code, and null is probably the most troublesome case. It would still leave 1 and "1" merged, along with true and "true", and it would say nothing about nested values. JSON has six kinds of value, so an enum with six constants covers the whole question once. A true or false literal is one kind here, since its text already says which it is.

In the method that names the kind, the null test comes first. JSONObject.NULL is an ordinary sentinel object and not a Java null, and it is neither a Boolean nor a Number nor one of the two container types. Without its own test it would fall through to the end and be reported as a string, which is exactly the confusion I want to remove. The other tests are plain instanceof checks, and since no value can match two of them, their order does not matter.

Numbers are tested against Number and not against particular classes. The parser may produce an Integer, a Long, a Double or some wider type depending on the value and on the library version, and all of them should count as one kind. The stored text is whatever that type prints, as it is today, so it need not repeat the digits of the source exactly. I say so at the constant, because a reader could otherwise assume that NUMBER promises the original spelling.

STRING is the answer for whatever remains. After null, the containers, booleans and numbers are ruled out, a parsed document has only strings left. A lenient parser may accept a bare word and hand it over as a String, and reporting that as a string is right, because the kind describes what the parser delivered. I do not throw for an unknown class: parse accepts such a value today, and recording extra information is no reason to start refusing documents.

The two kind lists follow the pattern parse already has. They are built locally beside the text lists and assigned to the result only at the end, after both loops. The existing comment promises that an exception in either loop leaves no half-filled object behind, and that stays true with four lists. Text and kind are added one after the other in the same pass, so each pair has equal length when parse returns, even when the two arrays differ in length.

Alignment after parse is the weak spot of parallel lists. entries is public and mutable, so someone can remove an element from it and leave entryKinds one longer. I keep the kind lists as ordinary ArrayLists, so code that edits one can edit the other, and I state that duty in the field comment. A read-only kind list would look safer, but it would make it impossible to keep the two in step after a removal.

The parameterless constructor sets none of these fields, so the kind lists are null there, as the comment on entries already says of its own field. I document that and do not fill in empty lists, which would behave differently from the fields next to them. The class comment needs mending as well, since it speaks of attaching both lists; it should now mention four and say that toString frames entries and labels. toString itself needs no change.

A test should parse one document whose first array holds a number, a string with the same digits, a null, the string null and an object, and whose second array has a different length and includes a boolean and a nested array. It should compare the texts with the values given above, then the kinds, then check that each text list and its kind list have equal size. One more case creates an object with the public constructor and expects both kind lists to be null. A missing array should still make parse throw JSONException.

@@ -16,8 +16,9 @@
  * Extends JSONObject to read two JSON arrays out of a text and keep each one as a list of strings.
  * parse sends the text through the private constructor to the JSONObject parser. It looks up both
  * arrays under names returned by decodeText, copies each element that two index loops visit into a
- * local list, and attaches both lists to the result at the end. decodeText builds a string one
- * character at a time from the static keys table. toString uses it to frame both lists. The keys
+ * local list as text, records the JSON kind of that element in a second list, and attaches all four
+ * lists to the result at the end. decodeText builds a string one character at a time from the
+ * static keys table. toString uses it to frame entries and labels. The keys
  * table is filled once in the static initializer and after that is only read.
  */
 public final class DualListJson extends JSONObject {
@@ -30,6 +31,51 @@
     * Elements of the second array, filled the same way as entries and independent of it in length.
     */
    public List<String> labels;
+   /**
+    * JSON kind of each element of the first array, in the order of entries. parse fills both lists
+    * in step, so they start out equal in length. Nothing keeps them aligned afterwards: code that
+    * inserts into or removes from entries has to do the same here. The public constructor leaves
+    * this null until it is assigned.
+    */
+   public List<ElementKind> entryKinds;
+   /**
+    * JSON kind of each element of the second array, related to labels as entryKinds is to entries.
+    */
+   public List<ElementKind> labelKinds;
+
+   /**
+    * JSON kind an array element had before it was turned into text. entries and labels hold only
+    * the text, in which the number 1 and the string "1" look the same.
+    */
+   public enum ElementKind {
+      /**
+       * A string. The stored text is its content, without the surrounding quotes.
+       */
+      STRING,
+      /**
+       * A number of any width. The stored text is what its Java type prints, which need not repeat
+       * the digits of the source exactly.
+       */
+      NUMBER,
+      /**
+       * One of the literals true and false.
+       */
+      BOOLEAN,
+      /**
+       * A nested object. The stored text is JSON again and can be parsed as a JSONObject.
+       */
+      OBJECT,
+      /**
+       * A nested array. The stored text is JSON again and can be parsed as a JSONArray.
+       */
+      ARRAY,
+      /**
+       * A JSON null. The stored text is that of JSONObject.NULL, so only the kind separates it from
+       * a string with the same content.
+       */
+      NULL
+   }
+
    /**
     * Shared by parse, toString and decodeText. Each start index, loop step and per-character mask
     * in this class comes from one of these entries XORed with a fixed int, so changing an entry
@@ -73,6 +119,9 @@
       // exception in either loop leaves no half-filled object behind.
       ArrayList<String> entryList = new ArrayList<>();
       ArrayList<String> labelList = new ArrayList<>();
+      // One kind is added for each text, so each pair of lists has the same length.
+      ArrayList<ElementKind> entryKindList = new ArrayList<>();
+      ArrayList<ElementKind> labelKindList = new ArrayList<>();
 
       // The start comes from keys[1] XORed with a fixed mask. The label loop uses the same
       // expression, so both arrays are read from the same first position.
@@ -113,7 +162,10 @@
               reduceLeft, reduceSum) | ~((int) table[2] ^ 0x7118b81a)) + stepDelta) {
          // Each visited element is kept as its toString text, so numbers, booleans and nested
          // objects all become strings, and a JSON null becomes the text of JSONObject.NULL.
-         entryList.add(entryArray.get(i).toString());
+         Object entry = entryArray.get(i);
+         entryList.add(entry.toString());
+         // The text no longer says which of those it came from, so the kind is recorded as well.
+         entryKindList.add(kindOf(entry));
          // From here to the end of the body, the code only prepares values that the loop update
          // reads; none of it touches the lists or the arrays.
          table = DualListJson.keys;
@@ -229,7 +281,9 @@
               labelReduceLeft, labelReduceSum) | ~((int) labelTable[2] ^ 0x7118b81a)) + labelStepDelta) {
          // Same string conversion as for entries; this loop runs on its own count, so the two
          // arrays may differ in length.
-         labelList.add(labelArray.get(labelIndex).toString());
+         Object label = labelArray.get(labelIndex);
+         labelList.add(label.toString());
+         labelKindList.add(kindOf(label));
          labelTable = DualListJson.keys;
          long lowKey = labelTable[2];
          labelInverted = ~labelIndex;
@@ -297,7 +351,36 @@
       // The lists are attached only here, after both arrays have been read in full.
       result.entries = entryList;
       result.labels = labelList;
+      result.entryKinds = entryKindList;
+      result.labelKinds = labelKindList;
       return result;
+   }
+
+   /**
+    * Names the JSON kind of a value returned by JSONArray.get. It looks only at the object the
+    * parser produced, never at its text.
+    */
+   private static ElementKind kindOf(Object value) {
+      // JSONObject.NULL is a sentinel object that matches none of the types below. Without this
+      // check it would reach the last line and be reported as a string.
+      if (JSONObject.NULL.equals(value)) {
+         return ElementKind.NULL;
+      }
+      if (value instanceof JSONObject) {
+         return ElementKind.OBJECT;
+      }
+      if (value instanceof JSONArray) {
+         return ElementKind.ARRAY;
+      }
+      if (value instanceof Boolean) {
+         return ElementKind.BOOLEAN;
+      }
+      // The parser picks the Java number type by value, so the common supertype is tested.
+      if (value instanceof Number) {
+         return ElementKind.NUMBER;
+      }
+      // Only strings are left in a parsed document.
+      return ElementKind.STRING;
    }
 
    @Override
